When the drawing surface is larger than the game map by an odd number of pixels, the map is no longer drawn one to one. The source region taken from the map ends up one pixel smaller than the surface it is stretched over, so the whole map is scaled slightly and looks soft. The stored scroll position also drifts away from the region actually shown on such an axis. The map should always be drawn unscaled, centred where the surface is larger, and kept inside the map otherwise.

The viewport is drawn by stretching the source rect `viewport` onto `destination`, which always covers the whole surface from (0, 0) to (width, height). Scaling only stays at one to one if the source rect has exactly the surface's size. On an axis where the surface is at least as small as the map, that holds: the rect runs from x to x + width. On an axis where the surface is larger, the code centres the map instead, with left = (mapWidth - width) / 2 and right = mapWidth + (width - mapWidth) / 2, and this is where the sizes drift apart.

Java integer division truncates toward zero, so both halves lose the same remainder when the difference is odd. Take a map 800 wide on a surface 1001 wide. Left is -201 / 2, which is -100, and right is 800 + 201 / 2, which is 900. The source rect is 1000 wide while the destination is 1001 wide, so the bitmap is scaled by a factor just above one across the whole surface. For a difference of 200 the halves come out as -100 and 900 and everything is fine, which is probably why it went unnoticed. The same arithmetic is copied into onDraw and onSurfaceChanged, and the vertical axis has the same formula.

There is a second, related weakness in how the position is stored. onScroll clamps x with mapWidth - width when x + width passes the map. When the surface is larger than the map, that value is negative and unrelated to the centred left: with the 1000 wide surface it stores -200 while the rect starts at -100. Because x and viewport.left can then never agree, the class carries clampedX and clampedY flags whose only job is to stop onDraw from rebuilding the rect on every frame for that axis. The position therefore means two different things depending on the flags.

I want the position itself to be the truth. If onScroll stores the centred offset on an axis where the surface is larger, then x and y always equal the origin of the region that is shown, and the source rect can always be x to x + width and y to y + height. That gives the exact surface size by construction, whatever the parity, and it removes the need for the flags: onDraw can rebuild whenever x or y differs from the rect's origin, and on a centred axis the stored position never moves, so nothing is rebuilt needlessly.

The alternative the code suggests is to keep the centring formula in both places and just compute right as left + width. That would fix the scaling but leave two copies of the arithmetic, the negative mismatch in onScroll, and the flags that paper over it. Moving the centring into the clamp fixes both problems from one spot, so I take that route. I put the per-axis logic into a small static helper that takes the requested position, the surface size and the map size, since the horizontal and vertical branches are otherwise identical.

The helper first checks whether the surface is larger than the map; if so it returns (mapSize - size) / 2 and ignores the request, as the old code effectively did by not rebuilding on that axis. Otherwise it keeps the old order: a negative position becomes 0, and a position whose end passes the map becomes mapSize - size. With the 800 map and a 480 surface, 500 still becomes 320, matching the existing comment's example, so I keep that example and add the centred case to the comment.

For the 1001 wide surface the new path gives x = -100 and a source rect from -100 to 901, which is 1001 wide, so the map sits at destination pixels 100 to 900 with one spare pixel on the right and no scaling. For a 1000 wide surface it gives -100 to 900, the same rect as today. The value handed to drawMap is viewport.left, which stays -100 in both cases, so the listener sees the same origin as before and the same width and height it always got.

onSurfaceChanged currently builds the rect from the old x and y and then calls onScroll, relying on onDraw to notice the change later. I reverse the order: store the new size and destination, run onScroll with the current position so it is clamped or centred for the new size, and only then build the rect from the result. The rect then already matches what onDraw will compare against, and the comment about onDraw catching up afterwards no longer applies, so it is replaced. The flags and their reset go away with it.

The sequence the game activity's test drives is worth walking through. With a surface the map's size, onScroll(0, 0) keeps 0 and the rect covers the map. Widening the surface by 100 used to store x = -100 while the rect started at -50; now x becomes -50 and the rect starts there too. Shrinking to half the width then clamps -50 to 0 and the rect starts at 0, where previously x went from -100 to 0 and onDraw rebuilt the rect on the next frame. A following onScroll(100, 0) keeps 100, and drawMap receives 100 as before.

Edge cases: before any surface exists, width and height are 0, so the map is never smaller and positions clamp into the map as today. A surface exactly as large as the map is not larger, so the position clamps to 0 on that axis, again unchanged. If only one axis is larger, that axis stays centred while the other scrolls freely, because onDraw compares both coordinates and the centred one simply never differs.

Comments need to follow the code. The file's header says onSurfaceChanged marks an axis as clamped and that onScroll only keeps the position inside the map; both become false. The flag javadoc goes with the flags, and the viewport javadoc gains the fact that the rect always has the surface's size. The onDraw comments about the rebuild condition and the drawing are rewritten to say why there is no scaling.

A test should pin down that, for a surface larger than the map by an odd amount on either axis, the region passed to drawMap starts at the truncated centred offset and that the drawn map is not stretched, for example by checking pixels on both edges of the map in the output bitmap. It should also check that scrolling on a centred axis leaves drawMap's origin unchanged while scrolling on the other axis still moves it.

@@ -1,10 +1,10 @@
 /*
  * Draws the visible part of the game map bitmap onto a drawing surface and keeps a scroll position
  * over it. The constructor reads the map's size from the bitmap cache. onSurfaceChanged stores the
- * surface size, sets a destination rect that covers the whole surface, and marks an axis as
- * clamped when the surface is larger than the map. onScroll keeps the requested position inside
- * the map. onDraw rebuilds the source rect when the position has moved, draws the bitmap, then
- * passes the same region to the application listener's drawMap.
+ * surface size, sets a destination rect that covers the whole surface and rebuilds the source
+ * rect. onScroll keeps the requested position inside the map, or centres the map on an axis where
+ * the surface is larger than the map. onDraw rebuilds the source rect when the position has moved,
+ * draws the bitmap, then passes the same region to the application listener's drawMap.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -27,14 +27,9 @@
 	private int mapHeight = 0;
 	/**
 	 * Source region of the map in map pixels; it starts empty because every size is still zero.
+	 * It always has the surface's size, so the map is drawn without scaling.
 	 */
 	private Rect viewport = new Rect(x, y, x + width, y + height);
-	/**
-	 * True when the surface is wider than the map; the horizontal range is then centred, and a
-	 * change in x alone no longer makes onDraw rebuild the viewport.
-	 */
-	private boolean clampedX = false;
-	private boolean clampedY = false;
 	private Rect destination = new Rect(0, 0, 1, 1);
 
 	MapViewport(Context context) {
@@ -48,27 +43,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (canvas != null) {
-			// Rebuilds only when the position differs from the current source origin on an axis
-			// that is not clamped.
-			if ((x != viewport.left && !clampedX) || (y != viewport.top && !clampedY)) {
-				int left = x;
-				int right = x + width;
-				if (width > mapWidth) {
-					// A surface larger than the map centres the map in it: a map 800 wide on a
-					// 1000 wide surface gives left -100 and right 900.
-					left = (mapWidth - width) / 2;
-					right = mapWidth + (width - mapWidth) / 2;
-				}
-				int top = y;
-				int bottom = y + height;
-				if (height > mapHeight) {
-					top = (mapHeight - height) / 2;
-					bottom = mapHeight + (height - mapHeight) / 2;
-				}
-				viewport = new Rect(left, top, right, bottom);
+			// Rebuilds only when the position differs from the current source origin. On an axis
+			// where the surface is larger than the map, onScroll keeps the position at the centred
+			// offset, so the rect does not move there.
+			if (x != viewport.left || y != viewport.top) {
+				viewport = new Rect(x, y, x + width, y + height);
 			}
-			// viewport is the region read from the map, and destination covers the
-			// whole surface.
+			// viewport is the region read from the map and has the surface's size, and destination
+			// covers the whole surface, so the map is drawn one to one.
 			canvas.drawBitmap(
 					BitmapCache.getInstance(context).getBitmap(R.drawable.game_map, true, GameApplication.bitmapConfig), viewport, destination,
 					null);
@@ -78,22 +60,27 @@
 
 	@Override
 	public void onScroll(int x, int y) {
-		// Clamps the position to the map: with a map 800 wide and a surface 480 wide, x 500
-		// becomes 320, so x+width ends at 800.
-		if (x < 0) {
-			x = 0;
+		this.x = clamp(x, width, mapWidth);
+		this.y = clamp(y, height, mapHeight);
+	}
+
+	/**
+	 * Keeps a position on one axis inside the map: with a map 800 wide and a surface 480 wide, x
+	 * 500 becomes 320, so x+width ends at 800. When the surface is larger than the map on that axis
+	 * the request is ignored and the map is centred: a map 800 wide on a 1001 wide surface gives
+	 * -100, so the source range runs from -100 to 901 and is as wide as the surface.
+	 */
+	private static int clamp(int position, int size, int mapSize) {
+		if (size > mapSize) {
+			return (mapSize - size) / 2;
 		}
-		if (y < 0) {
-			y = 0;
+		if (position < 0) {
+			return 0;
 		}
-		if ((x + width) > mapWidth) {
-			x = mapWidth - width;
+		if ((position + size) > mapSize) {
+			return mapSize - size;
 		}
-		if ((y + height) > mapHeight) {
-			y = mapHeight - height;
-		}
-		this.x = x;
-		this.y = y;
+		return position;
 	}
 
 	@Override
@@ -101,25 +88,10 @@
 		this.width = width;
 		this.height = height;
 		destination = new Rect(0, 0, this.width, this.height);
-		clampedX = clampedY = false;
-		int left = x;
-		int right = x + this.width;
-		if (this.width > mapWidth) {
-			left = (mapWidth - this.width) / 2;
-			right = mapWidth + (this.width - mapWidth) / 2;
-			clampedX = true;
-		}
-		int top = y;
-		int bottom = y + this.height;
-		if (this.height > mapHeight) {
-			top = (mapHeight - this.height) / 2;
-			bottom = mapHeight + (this.height - mapHeight) / 2;
-			clampedY = true;
-		}
-		viewport = new Rect(left, top, right, bottom);
-		// Runs the clamp again for the new size; the viewport above was built from the old x and
-		// y, so onDraw rebuilds it if the clamp moves them.
+		// Runs the clamp again for the new size before the source rect is built, so the rect
+		// already matches the position onDraw compares against.
 		onScroll(x, y);
+		viewport = new Rect(x, y, x + this.width, y + this.height);
 	}
 
 	@Override
